The status bar composable always does two things together: it sets the window's status bar color and it draws the in-content StatusBar. A screen that draws its own top area cannot get only the window color. It has to accept a second bar or give up the helper entirely.

Callers should be able to ask for the window color alone. Existing calls must keep working exactly as they do today.

Today ChangeStatusBarColor takes an activity, a color int, the composer and the changed flags. It works out which of the two arguments changed and skips when neither did. Otherwise it reads LocalView, hands the color to ChangeStatusBarColorKt for the window, and then always calls StatusBarKt.StatusBar with the color's bits shifted into its first slot. Nothing lets a caller keep the window coloring and leave out the drawn bar, because the StatusBar call is unconditional.

I want a second overload that takes a boolean showStatusBar before the composer. The current four-argument method becomes a thin delegate that passes true, so MainActivity keeps its behaviour unchanged. The delegate ORs 384 into the flags. That marks the new argument as static in its slot, using the same convention the file already uses for the activity (mask 6) and the color (mask 48). The new argument gets mask 384, with 256 meaning changed and 128 unchanged. The skip test therefore widens from (dirty & 19) == 18 to (dirty & 147) == 146. I considered adding the flag to ChangeStatusBarColorContent instead. That class probably stores only activity, color and flags and re-enters through the four-argument method, so it cannot carry the boolean. For that reason the restart scope becomes a lambda that re-invokes the new overload with all its arguments and changedFlags | 1, returning Unit.INSTANCE. That needs a kotlin.Unit import. The header comment currently says the Content class is registered and that StatusBarKt is always used, so both statements have to be corrected.

Since StatusBar is now called conditionally, each branch is wrapped in its own replaceable group. Without the groups, toggling the flag would shift the slot table under whatever follows. The window coloring through ChangeStatusBarColorKt stays unconditional. The dirty >> 3 & 14 value passed to StatusBar is unaffected, because the new bits sit above bit 6 and the mask 14 drops them.

Here are two examples. MainActivity passes 0, so the delegate passes 384. If activity and color are unchanged, dirty is 2 | 16 | 384. ANDed with 147 that gives 146, so the body is skipped, just as 18 was skipped before. Now take a caller that flips showStatusBar to false with the same activity and color. Dirty is 2 | 16 | 256, and dirty & 147 is 18, not 146. The body runs, the window color is reapplied, and only the empty else group is emitted, so the bar disappears.

A test should check three things. The four-argument call still draws StatusBar. With showStatusBar false the window color is still applied but no StatusBar is composed. Toggling the flag between recompositions adds or removes the bar without disturbing later siblings. ChangeStatusBarColorContent is no longer registered from here. It still compiles and still works if something calls it, since the four-argument method keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Composable that tracks whether the activity and color changed, and skips when neither did.
- * Otherwise it applies the color through ChangeStatusBarColorKt and StatusBarKt, using the current
- * View. Afterwards it registers ChangeStatusBarColorContent so Compose can re-run it with the same
- * arguments.
+ * Otherwise it applies the color through ChangeStatusBarColorKt, using the current View, and draws
+ * StatusBarKt unless the caller asks to leave it out. Afterwards it registers a restart lambda so
+ * Compose can re-run it with the same arguments.
  */
 package com.application.pwa.composable;
 
@@ -15,12 +15,21 @@
 
 import com.application.pwa.MainActivity;
 
+import kotlin.Unit;
+
 public abstract class StatusBarColorKt {
    public static final void ChangeStatusBarColor(MainActivity activity, int color, Composer composer, int changedFlags) {
+      // Marks showStatusBar as a static argument (384) so it never counts as changed.
+      ChangeStatusBarColor(activity, color, true, composer, changedFlags | 384);
+   }
+
+   // Like the four-argument version, but with showStatusBar false only the window color is applied
+   // and the in-content StatusBar is left out, for screens that draw their own top area.
+   public static final void ChangeStatusBarColor(MainActivity activity, int color, boolean showStatusBar, Composer composer, int changedFlags) {
       Composer restartComposer = composer.startRestartGroup(1906109466);
       int dirty;
       // When the caller sets no bits for activity (mask 6), 4 marks it changed and 2 unchanged;
-      // color uses 32 and 16 under mask 48.
+      // color uses 32 and 16 under mask 48, and showStatusBar 256 and 128 under mask 384.
       if ((changedFlags & 6) == 0) {
          dirty = (restartComposer.changedInstance(activity) ? 4 : 2) | changedFlags;
       } else {
@@ -31,9 +40,13 @@
          dirty |= restartComposer.changed(color) ? 32 : 16;
       }
 
-      // Example: unchanged activity and color give 2 | 16 = 18, and with value 1 clear the body is
-      // skipped.
-      if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+      if ((changedFlags & 384) == 0) {
+         dirty |= restartComposer.changed(showStatusBar) ? 256 : 128;
+      }
+
+      // Example: unchanged activity, color and showStatusBar give 2 | 16 | 128 = 146, and with
+      // value 1 clear the body is skipped.
+      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -45,7 +58,14 @@
          ChangeStatusBarColorKt.ChangeStatusBarColor(activity, view, color, restartComposer, 0);
          // Moves the color's bits down to StatusBar's first slot: 18 becomes 2 and 34 becomes 4.
          dirty = dirty >> 3 & 14;
-         StatusBarKt.StatusBar(color, restartComposer, dirty);
+         if (showStatusBar) {
+            restartComposer.startReplaceableGroup(-1418322150);
+            StatusBarKt.StatusBar(color, restartComposer, dirty);
+            restartComposer.endReplaceableGroup();
+         } else {
+            restartComposer.startReplaceableGroup(-1418321974);
+            restartComposer.endReplaceableGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -53,7 +73,10 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ChangeStatusBarColorContent(activity, color, changedFlags));
+         scope.updateScope((nextComposer, nextFlags) -> {
+            ChangeStatusBarColor(activity, color, showStatusBar, nextComposer, changedFlags | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
